Every folder change redraws the alarm properties panel at once, and so does every activation; reloadData refills the panel each time it is called. When a caller makes several changes in a row, the open dialog repaints once per change, with half-finished states in between. Callers should be able to call setRedrawHeld(true) before such a run and setRedrawHeld(false) after it, and get at most one refill and one redraw at the end. isRedrawHeld() should report the current state. Closing a folder must end a hold without losing postponed work. Without a hold, nothing changes.

The controller passes every trigger straight to the panel. onFolderChanged calls panel.showMetrics() and ignores which folder changed, activate calls the same method, and reloadData calls panel.loadData with whatever controller.getMetricList() returns at that moment. Nothing in these methods can tell a single change from the fifth change of a batch, so the cost and the visible repainting grow with the number of events.

That matters because the panel sits in a dialog the user may be looking at while the changes happen. A caller that touches several folders probably cares only about the final picture, yet the user gets every step on the way. The caller has no means of saying that more is coming, and that is the gap I want to close.

Take three folder changes in a row, say onFolderChanged("a"), onFolderChanged("b") and onFolderChanged("c"). Under the present lines that is three calls of panel.showMetrics(). With setRedrawHeld(true) before them and setRedrawHeld(false) after them, the three events only set a pending flag, and the release makes one call. If nobody starts a hold, the same three events still give three immediate calls, exactly as now.

A mixed run shows why one flag is not enough. Suppose reloadData() runs twice and onFolderChanged("a") once during a hold. Today that is two loadData calls and one showMetrics call. After my change the release makes one loadData call and then one showMetrics call. Refilling and redrawing are separate requests to the panel, and I should not assume that loadData repaints or that showMetrics fetches fresh rows, so I remember each on its own and repeat only what was really asked for.

The order on release is refill first, redraw second. The comment in activate says that a redraw works on the metrics already held by the panel, so drawing before filling could paint old rows. The refill also asks the document for its list at the moment of release and not when reloadData was called, which is the useful behaviour here, because the last state is the one worth showing.

I considered a timer that merges events arriving close together. It would need no cooperation from callers, but it would delay the redraw for everyone, including those who expect the panel to be current when onFolderChanged returns, and it would bring in a second thread or a UI timer. Another route is to compare folderName with the folder the dialog was opened for and skip the others. That does nothing for repeated changes of the same folder, and I would have to check first how the two names relate. An explicit hold is off by default and leaves the decision with the one party that knows a batch is under way.

I keep the hold a plain boolean and do not count nested holds. A counter copes with two independent holders, but one forgotten release would then freeze the panel with no simple way out. With a boolean, any setRedrawHeld(false) ends the hold, and calling it when no hold is on finds both pending flags clear and does nothing. Calling setRedrawHeld(true) twice is equally harmless, since it leaves the pending flags as they are.

Activation needs a decision, because one could argue that bringing the view forward should always repaint. I postpone it as well. If the user clicks on the dialog in the middle of a batch, an immediate redraw would show just the intermediate state that the hold is meant to hide, and the release brings the redraw anyway. The public description has to say this plainly, so that nobody is surprised by a quiet panel.

Closing a folder is the awkward case. onFolderClosed unregisters the document from RmPlugin, and a holder may never get round to its release after that. Dropping the pending work would leave the panel showing less than it shows today, when each event has already been drawn before the close arrives. So the close ends the hold and carries out what was postponed, and it does so before unregisterHandler runs, while the document is still registered. A caller that releases afterwards hits the harmless case, and isRedrawHeld() lets it find out that the hold is gone.

Inside the release I copy the two pending flags to locals and clear them before calling the panel. If the panel calls back into the controller while it loads, or starts a new hold, the new request is recorded afresh and not wiped by a late reset. A callback is possible in principle, since AlarmPropertiesPanel keeps a listener of this controller's type. For the same reason the release goes through reloadData and the shared redraw helper, which check the hold again, and does not call the panel directly.

The existing callers need no change. ServerAlarmPropertiesDocument takes the controller in its constructor and calls closeDialog on it, and neither is touched. I add no locking: the flags are plain fields, so a hold should be set and released on the thread that delivers the folder events. Whether those events always come from one thread still has to be checked, and the method description names the condition. The comment at the head of the file also has to mention the hold, because it now says without qualification that folder changes and activation redraw.

A test should use a panel that counts its calls. It should pin down three redraws for three changes without a hold, none during a hold, and one after the release. It should check that two reloads and one change give one refill followed by one redraw, and that a release with nothing pending calls nothing. Finally, it should close a folder during a hold with work pending, and expect that work to be done, isRedrawHeld() to be false, and the next folder change to redraw at once.

@@ -4,8 +4,9 @@
  * listener, and wraps it in an AlarmPropertiesPanel that is then set as the document's metrics
  * source. showDialog must run before openDialog or closeDialog, because it alone creates the
  * ViewDialog they pass to the service. Folder changes and activation both redraw the panel's
- * metrics, reloadData pushes the document's metric list into the panel, and closing a folder
- * unregisters the document from RmPlugin.
+ * metrics, and reloadData pushes the document's metric list into the panel. setRedrawHeld can
+ * postpone all three, so that a run of folder changes ends in a single redraw. Closing a folder
+ * ends such a hold and unregisters the document from RmPlugin.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alarm.properties;
 
@@ -37,6 +38,12 @@
 	ResourceTreeNode server;
 	ServerAlarmPropertiesDocument controller;
 	AlarmPropertiesPanel panel;
+	/** True while the panel must be left alone; see setRedrawHeld. */
+	private boolean redrawHeld;
+	/** Set when a redraw was asked for during a hold. */
+	private boolean redrawPending;
+	/** Set when reloadData was called during a hold. */
+	private boolean reloadPending;
 
   public AppMetricsController(ResourceTreeNode server) {
     this.server = server;
@@ -129,7 +136,62 @@
 
 //----------------------------------------------------------------------------------
 
+  /**
+   * Holds back the updates of the panel, or ends such a hold. While a hold is on, folder changes,
+   * activation and reloadData leave the panel as it is. Ending the hold carries out what was
+   * postponed: at most one reload, followed by at most one redraw.
+   *
+   * Holds do not nest, so a single call with false ends the hold however often it was set.
+   * Closing a folder ends it too. Call this on the thread that delivers the folder events.
+   *
+   * @param held true to start holding updates back, false to catch up and go on as usual
+   */
+  public void setRedrawHeld(boolean held) {
+    redrawHeld = held;
+    if (held) {
+      return;
+    }
+    // The flags are cleared before the panel is called, so that a request made in the meantime is
+    // not lost.
+    boolean reload = reloadPending;
+    boolean redraw = redrawPending;
+    reloadPending = false;
+    redrawPending = false;
+    // The rows come first, because a redraw only shows what the panel already has.
+    if (reload) {
+      reloadData();
+    }
+    if (redraw) {
+      redrawMetrics();
+    }
+  }
+
+//----------------------------------------------------------------------------------
+
+  /** Tells whether updates of the panel are being held back at the moment. */
+  public boolean isRedrawHeld() {
+    return redrawHeld;
+  }
+
+//----------------------------------------------------------------------------------
+
+  /** Redraws the panel's metrics now, or notes the request while a hold is on. */
+  private void redrawMetrics() {
+    if (redrawHeld) {
+      redrawPending = true;
+      return;
+    }
+    panel.showMetrics();
+  }
+
+//----------------------------------------------------------------------------------
+
   public void reloadData() {
+    // During a hold the list is not read yet; the end of the hold fetches the one valid then.
+    if (redrawHeld) {
+      reloadPending = true;
+      return;
+    }
     // Replaces the panel's rows with the document's current metric list.
     panel.loadData(controller.getMetricList());
   }
@@ -138,14 +200,14 @@
 
 	public void activate() {
       // Activation only redraws the metrics already held by the panel, without reloading them from
-      // the document.
-      panel.showMetrics();
+      // the document. A hold postpones this redraw as well.
+      redrawMetrics();
   }
 
 //----------------------------------------------------------------------------------
 
   public void onFolderChanged(String folderName) {
-    panel.showMetrics();
+    redrawMetrics();
 }
 //----------------------------------------------------------------------------------
 
@@ -165,6 +227,9 @@
 //----------------------------------------------------------------------------------
 
   public void onFolderClosed(String folderName) {
+    // Ends a hold that nobody may release any more, and catches up on the postponed updates while
+    // the document is still registered.
+    setRedrawHeld(false);
     // Undoes the registration made in the constructor, so the document stops getting RmPlugin
     // handler calls.
     RmPlugin.unregisterHandler(controller);
